A finished reminder leaves its stop's coordinates, name and ids in storage, and there is no way to erase them. A reader also cannot tell whether a stop was ever stored, because an unset stop reads as 0,0. Callers need both: to forget a stop, and to ask whether one exists.

Today the record writes the stop's data through separate setters, and the getters fall back to defaults. getStopLatLng parses STOP_LAT and STOP_LNG with a default of "0", so an empty record gives LatLng(0, 0). That is a valid point on the map, and nothing marks it as missing. A caller that draws the stop or measures distance to it cannot tell "no stop" from "a stop at 0,0" without reaching into the preferences itself. Nothing in this class ever removes a key either. setReminderActive(false) only flips IS_ACTIVE and stamps START_TIME, so a reminder that has ended keeps reporting its old name, coordinates, RECORD_ID and ROUTE_ID.

I considered making setReminderActive(false) wipe the stop as well. I am not doing that. The comment "for cancel use" above the stop keys suggests the coordinates and ids are still needed while a reminder is being cancelled. Elsewhere in the program, getRecordID is read to build a request parameter, probably around cancelling. Clearing on deactivation would change what those callers get today. A separate clearStop that the caller invokes when it is done is safer. Next to it goes hasStopLatLng, which checks pref.contains for both coordinate keys.

clearStop removes STOP_LAT, STOP_LNG, STOP_NAME, RECORD_ID and ROUTE_ID in one editor and commits synchronously, like the other setters. It leaves IS_ACTIVE and START_TIME alone, so getTimeSinceStart keeps its meaning. After clearing, every getter returns its existing default, which matches the header comment. I am extending that comment to mention clearing and the new check. hasStopLatLng requires both keys to be present. setStopLatLng always writes both, so in practice they appear and vanish together.

For example, after setStopLatLng(22.3, 114.2), hasStopLatLng is true and getStopLatLng gives 22.3, 114.2, the same as now. On a fresh record, getStopLatLng still gives 0,0, but hasStopLatLng now answers false. After clearStop, getStopName returns "", getRecordID returns 0, and hasStopLatLng is false, while isReminderActive is unchanged. A test should pin down exactly these three states.

@@ -2,7 +2,8 @@
  * Persists one get-off reminder in a private SharedPreferences file named by PREF_NAME: whether it
  * is active and since when, plus the stop's coordinates, the stop's name and two ids. Each setter
  * writes its keys and commits synchronously before returning. Each getter reads with a default, so
- * an unset record reads as inactive, at 0,0, with an empty name and ids of 0.
+ * an unset record reads as inactive, at 0,0, with an empty name and ids of 0. Clearing the stop
+ * returns its fields to those same defaults, and whether a stop is stored can be asked directly.
  */
 package com.velvovik.hkbus.getoff;
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Whether stop coordinates have been stored; getStopLatLng() alone cannot tell an unset stop
+     * from one really at 0,0.
+     */
+    public boolean hasStopLatLng() {
+        return pref.contains(STOP_LAT) && pref.contains(STOP_LNG);
+    }
+
+    /**
+     * Forgets the stored stop: coordinates, name, record id and route id. The active flag and
+     * START_TIME are left alone.
+     */
+    public void clearStop() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(STOP_LAT);
+        editor.remove(STOP_LNG);
+        editor.remove(STOP_NAME);
+        editor.remove(RECORD_ID);
+        editor.remove(ROUTE_ID);
+
+        // Commit the edits!
+        editor.commit();
+    }
+
+    /**
      * time since start in seconds
      */
     public long getTimeSinceStart() {
